The patient-side consultation detail carries the visit window (admStartTime, admEndTime) and the reference instant nowTime. It offers no way to ask whether that instant falls inside the window, or how much of the window is left. Every caller has to repeat the same Date arithmetic and null handling, and each can choose its own boundary rule. A consultation page needs both answers to show a countdown and to decide whether the patient may still chat. The object should answer both questions itself, with one boundary rule, and its JSON output should not change.

Today this class is a pure holder. The header comment says outright that nothing is computed or checked. The three instants that describe a consultation's timing, nowTime, admStartTime and admEndTime, sit side by side as plain Date fields. Nothing in the class relates them. The nowTime comment explains that the builder supplies the instant and the class never reads the clock. That makes nowTime a deliberate reference point for judging the window, yet the judgement itself is left to whoever reads the object.

That gap invites inconsistency. One caller might treat the end instant as still open and another as closed. One might crash on a missing admEndTime while another quietly treats it as open-ended. Putting the rule next to the data gives every reader the same answer. It also makes the rule testable in one place.

I want two small helpers. The first says whether nowTime lies inside the window. The second gives the milliseconds left until admEndTime, measured from nowTime. I deliberately measure against nowTime and not the system clock. The existing comment promises that the class never reads the clock, and keeping that promise means the helpers answer as of when the builder stamped the object. The result is then deterministic in tests and agrees with whatever nowTime the page already shows. I extend that comment so it says the helpers use this instant.

I also keep the names free of the get and is prefixes. This object is probably serialised to JSON by a bean-based mapper. A getRemaining or isWithin method would then turn into a new property in every response. The task asks that the output stay the same, so names like withinAdmWindow and remainingAdmMillis leave the serialised shape untouched. The same reasoning rules out new fields: anything stored would have to be kept in step with the three dates, and it would also be serialised.

For the boundaries I use a half-open window. nowTime counts as inside when it is not before admStartTime and is strictly before admEndTime. At exactly admEndTime the visit is over, which agrees with the remaining time being zero at that instant. If any of the three dates is null, withinAdmWindow returns false, because a window that was never set cannot be entered. remainingAdmMillis returns a boxed Long and gives null when nowTime or admEndTime is missing. That fits the file's existing convention that null means never set, and it keeps "unknown" apart from "expired". Once the end has passed, the difference is clamped to 0 so callers never see a negative countdown. The remaining time does not look at admStartTime, so before the window opens it reports the full time until the end. That is what a countdown to closing wants.

Take a concrete case: admStartTime 09:30, admEndTime 10:15, nowTime 10:00 on the same day. At present the object can only hand back the three dates. With the helpers, withinAdmWindow gives true and remainingAdmMillis gives 900000. Move nowTime to 10:20 and the answers become false and 0. Set nowTime to exactly 10:15 and they are false and 0, showing the closed end. With nowTime 09:00, withinAdmWindow is false while remainingAdmMillis is 4500000. Leave admEndTime unset and the answers are false and null.

Beyond the two methods, the header comment becomes false as written, so I reword it to mention the two read-only helpers and keep the rest of its claims. The nowTime field comment gains a sentence saying the helpers measure from that instant. No getter, setter, override or the toString output changes. Existing callers therefore compile and behave as before. The ternary in remainingAdmMillis mixes a long and the literal 0L, so it stays a primitive long until it is boxed on return, and no null can slip through there.

A test should pin both boundaries of the window: equal to admStartTime is inside, and equal to admEndTime is outside. It should check each null combination for both helpers, the clamp to zero after the end, and the full countdown before the start. It should also confirm that serialising an instance produces no new keys.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one patient-side consultation. It adds to AdvisoryDetailVo the doctor,
  * department and organisation data, the visit window, payment data, both IM accounts and a
- * patient-finished flag. Every member is a plain field with a getter and setter; nothing is
- * computed or checked, so null means a value was never set. Four accessors override the parent's,
+ * patient-finished flag. Apart from two read-only helpers that judge the visit window against
+ * nowTime, every member is a plain field with a getter and setter; nothing else is computed or
+ * checked, so null means a value was never set. Four accessors override the parent's,
  * so organName and payMethod are stored in this class's own fields. The toString output covers
  * only the fields declared here.
  */
@@ -15,7 +16,8 @@
 	private String admId;
 	/**
 	 * nowTime is filled in by whoever builds the object; this class never reads the clock, so it
-	 * keeps whatever instant it was given.
+	 * keeps whatever instant it was given. The visit-window helpers measure against this instant,
+	 * so they answer as of when it was set rather than as of the call.
 	 */
 	private Date nowTime;
 	private String bizSysSeq;
@@ -175,6 +177,19 @@
 		this.admEndTime = admEndTime;
 	}
 
+	/**
+	 * Milliseconds left in the visit window as seen from nowTime. Returns null when nowTime or
+	 * admEndTime is unset, and 0 once nowTime has reached admEndTime. The name has no get prefix
+	 * so that bean-based serialisation does not pick it up as a property.
+	 */
+	public Long remainingAdmMillis() {
+		if (nowTime == null || admEndTime == null) {
+			return null;
+		}
+		long left = admEndTime.getTime() - nowTime.getTime();
+		return left > 0 ? left : 0L;
+	}
+
 	public Integer getVoStatus() {
 		return voStatus;
 	}
@@ -189,6 +204,18 @@
 
 	public void setNowTime(Date nowTime) {
 		this.nowTime = nowTime;
+	}
+
+	/**
+	 * True when nowTime lies in the half-open window from admStartTime up to, but not including,
+	 * admEndTime. Returns false when any of the three instants is unset. The name has no is prefix
+	 * so that bean-based serialisation does not pick it up as a property.
+	 */
+	public boolean withinAdmWindow() {
+		if (nowTime == null || admStartTime == null || admEndTime == null) {
+			return false;
+		}
+		return !nowTime.before(admStartTime) && nowTime.before(admEndTime);
 	}
 
 	public String getBizSysSeq() {
